The 我的客户 tests only ever move forward. Each screen is driven from one input to the next, and the test checks the newest result, often just by a row count. None of them goes back to an earlier input to see the earlier result again. A screen that keeps stale state after a re-query, a reopened form, or a second visit to the progress screen would still pass.

The newly saved loan application is also only counted, never identified. The tests should pin down the round trips and confirm that the saved row is the one just entered.

Today each test walks one path forward. The loan test selects row 0 and opens the progress screen once. The new-application test fills the form and picks branch 1, then branch 2, then branch 1 again, and saves. The statistics test queries once and then again with the date 2024-06-15. The lookup test queries 王 and then 赵 under the second customer type. The asserts cover what follows each forward step, but never what follows a step back. That is exactly where these screens are likely to slip: a list that is not cleared before a reload, a selected row forgotten once the host is resumed, or a form that keeps fields from the previous save.

Several existing asserts are also satisfied by numbers that could match for the wrong reason. After saving, newLoanApplication waits only for the list count to equal before + 1. A reload that doubled an old row would reach the same count. In the lookup test, the second query also yields one row. The existing comment already says the name has to be checked to keep the wait honest. I want that same discipline wherever the tests return to an earlier input.

For the progress screen, I close p and press 进度 again without tapping a row. The host activity was never destroyed, so the selection from tapRow should still hold, and the same two steps should list. The existing wait is on peekNextStartedActivity, and the comment says TestApp.next takes the started activity. I rely on next consuming the intent, so that a second wait on peek sees only the new start. If next only peeked, the wait would end at once on the old intent, and next would then return the first progress screen again. I think that is unlikely given the wording, but it is the assumption this step rests on.

In the new-application form, the second pick of branch 1 currently goes on to a manager pick and then saving, with no assert on the picker text. Branch 1 was already shown once to offer 张三 as entry 1, so re-picking it must offer 张三 again. I assert the picker text after the second pick, using the same expression as the first time. This checks that the manager list is really reloaded for the branch, and not left from branch 2 or merged with it.

After the save, the count wait stays exactly as it is. I add a check that some row's getSQ_XM equals 周敏, the name typed into khxm. The row's position is not fixed, since the list's sort order is not something this test should rely on. So I write a small private helper that scans the rows adapter through the same TestApp.rows and getItem calls the file already uses, with the same CustomerLoanApplyModel cast. Asserting on row 0 would be simpler, but it could break on a sort change that has nothing to do with saving. The helper returns a boolean, so I add a static import for assertTrue next to assertEquals.

The same test then opens the add screen a second time. A fresh form should fail the same way the first one did on an empty save, with "请输入18位证件号客户证件号！", and the manager picker should again refuse with "请先选择支行". Before those clicks, I assert that card_id and xzkhjl are empty strings. Card_id is an EditText, and EditText is already imported. If the logic singleton or the activity carried the last form over, the first check would pass on the old id number, and the toast would change.

I set logic.list to null before that second open, as the first open does. At the end I wait for the four branches, so the second screen's branch reply lands inside this test and does not leak into the next one.

For statistics, I read date_value's text before overwriting it with 2024-06-15. After the narrowed query shows 30 and 张三, I put the original text back and query again. The wait is on textmain1 reading "70", the same style the file uses for "30". After it, mroot must still be VISIBLE, row 0 must be 演示用户 again, and the adapter must hold 2 rows. With the values standing in the test: the opening date gives 70, 演示用户 and 2 rows, and 2024-06-15 gives 30 with 张三 first. Going back must give 70, 演示用户 and 2 rows again, not 30 with 张三 still at the top. A screen that appended the second reply to the first list would fail on the count.

I keep the original date text rather than hard-coding a date. The screen's default is whatever it fills in on open, and the only honest "go back" is to that value. The variable is a String taken with toString, so a later setText on the same view cannot change it.

For lookup there are two round trips. First, after 王建国 shows, I clear mc_bt and press 查询. The refusal "请输入客户名称或者客户号再进行查询！" must come back, because rows already on screen are not input. Second, after 赵强, I pick entry 0 of selFlag, type 王 and query. The wait checks the count of 1 and the name 王建国 together, because the 赵强 result is also one row, as the existing comment explains for the opposite direction. Under the current lines the type is never switched back, so nothing shows whether the select really drives the query both ways.

I considered adding separate test methods for each round trip. Each would need its own login and tile open, and would first have to repeat the forward steps to reach the state it returns from. Extending the existing methods keeps each round trip next to the step it undoes. It also reuses the waits that already make those steps deterministic. I also keep all existing asserts untouched: every forward check stays, and the new ones only come between or after them.

The comments must stay true. The file header gains a sentence saying the tests go back to an earlier input and expect the earlier result. Each method's doc comment gains the clause for its new round trip. The loan doc mentions the reopened progress. The application doc mentions the re-offered managers, the saved name and the empty reopened form. The statistics doc mentions the restored totals. The lookup doc mentions the refusal after a result and the return to the first type. The helper's comment says why it scans instead of reading one row.

As for edge cases, pick with index 0 on selFlag assumes the first entry is the one the screen opened with. The existing comment calls index 1 the second entry, which fits. Clearing mc_bt through TextFields.text with an empty string assumes that helper simply sets text, which is how it is used for the other fields. Both are probably so, but they are the points to confirm if a new assert fails for a reason other than a real regression.

@@ -5,10 +5,14 @@
  * for the host's list to change. The CustomerLoanApplyAddLogic singleton holds the branch list and
  * the manager list, and the test sets them to null before each load so that a wait on them sees
  * only the reply to the step just taken.
+ * Each test also goes back to an input it used before (a selected row, a branch, a date, a customer
+ * type, an empty form) and expects the earlier result again, so a screen that carries state over
+ * from the step in between fails instead of passing on a count that happens to match.
  */
 package com.evnora.phone.myclients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,8 @@
 /** Loan applications (全员营销), customer-manager statistics, customer lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest {
-	/** The applications load on open; progress needs a row, then lists the steps. */
+	/** The applications load on open; progress needs a row, then lists the steps, and the same steps again
+	 *  when reopened for the row still selected. */
 	@Test
 	public void loanApplications() {
 		Activity a = TestApp.tile(TestApp.login(), "贷款申请");
@@ -49,10 +54,16 @@
 		TestApp.idle(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Activity p = TestApp.next(a);
 		assertEquals(2, ((ListView) p.findViewById(R.id.list1)).getAdapter().getCount());
-	}
-
-	/** A new application: each field checked, manager only after a branch, cleared by another branch; saved,
-	 *  it is listed. */
+		// Back on the list the row stays selected, so 进度 opens the same steps without a new tap.
+		p.finish();
+		a.findViewById(R.id.processButton).performClick();
+		TestApp.idle(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Activity again = TestApp.next(a);
+		assertEquals(2, ((ListView) again.findViewById(R.id.list1)).getAdapter().getCount());
+	}
+
+	/** A new application: each field checked, manager only after a branch, cleared by another branch and
+	 *  offered again by the first; saved, it is listed under the entered name, and a reopened form is empty. */
 	@Test
 	public void newLoanApplication() {
 		Activity a = TestApp.tile(TestApp.login(), "贷款申请");
@@ -95,16 +106,34 @@
 		TestApp.pick(add.findViewById(R.id.xzzh), 1);
 		TestApp.idle(() -> logic.listJl != null && logic.listJl.size() == 2);
 		TestApp.pick(add.findViewById(R.id.xzkhjl), 1);
+		// Branch 1 offers the same managers as the first time, so the same entry is 张三 again.
+		assertEquals("张三", ((TextView) add.findViewById(R.id.xzkhjl)).getText().toString());
 		add.findViewById(R.id.saveButton).performClick();
 		TestApp.idle(add::isFinishing);
 		assertEquals("保存成功", TestApp.toast());
 		// Result code 1 with a fresh intent naming the add screen; the host then reloads.
 		shadowOf(a).receiveResult(new Intent(a, CustomerLoadApplyAddActivity.class), 1, null);
 		TestApp.idle(() -> TestApp.rows(a, R.id.customerListView).getCount() == before + 1);
+		// The extra row is the application just saved, not a repeat of an earlier one.
+		assertTrue(listsApplicant(a, "周敏"));
+		// A second add screen starts from an empty form: the same first check, and no manager
+		// without a branch, whatever the saved form held.
+		logic.list = null;
+		a.findViewById(R.id.addButton).performClick();
+		Activity second = TestApp.next(a);
+		assertEquals("", ((EditText) second.findViewById(R.id.card_id)).getText().toString());
+		assertEquals("", ((TextView) second.findViewById(R.id.xzkhjl)).getText().toString());
+		second.findViewById(R.id.saveButton).performClick();
+		assertEquals("请输入18位证件号客户证件号！", TestApp.toast());
+		second.findViewById(R.id.xzkhjl).performClick();
+		assertEquals("请先选择支行", TestApp.toast());
+		// Lets the second screen's branch load land here, so no reply is left over for another test.
+		TestApp.idle(() -> logic.list != null && logic.list.size() == 4);
 	}
 
 	/** Nothing loads on open; 查询 shows the city totals and every row they count (the screen asks for one
-	 *  row and has no next page); an earlier date counts only the statistics dated up to it. */
+	 *  row and has no next page); an earlier date counts only the statistics dated up to it, and the
+	 *  opening date brings the first totals and rows back. */
 	@Test
 	public void managerStatistics() {
 		Activity a = TestApp.tile(TestApp.login(), "客户经理客户统计");
@@ -118,14 +147,25 @@
 		assertEquals("演示用户", ((CustomerManagerStatisticsModel) rows.getAdapter().getItem(0)).getXM());
 		// Both counted rows are listed, not only the one the screen asks for.
 		assertEquals(2, rows.getAdapter().getCount());
+		// Kept so the query can go back to the date the screen opened with.
+		String opened = ((TextView) a.findViewById(R.id.date_value)).getText().toString();
 		((TextView) a.findViewById(R.id.date_value)).setText("2024-06-15");
 		a.findViewById(R.id.queryButton).performClick();
 		// The earlier date lowers the total from 70 to 30, and the first row changes with it.
 		TestApp.idle(() -> "30".equals(((TextView) a.findViewById(R.id.textmain1)).getText().toString()));
 		assertEquals("张三", ((CustomerManagerStatisticsModel) rows.getAdapter().getItem(0)).getXM());
-	}
-
-	/** A name or number is required; 城区 and 农村 customers by name. */
+		// Back to the opening date: the total, the first row and both rows return, so the narrower
+		// query left nothing behind.
+		((TextView) a.findViewById(R.id.date_value)).setText(opened);
+		a.findViewById(R.id.queryButton).performClick();
+		TestApp.idle(() -> "70".equals(((TextView) a.findViewById(R.id.textmain1)).getText().toString()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mroot).getVisibility());
+		assertEquals("演示用户", ((CustomerManagerStatisticsModel) rows.getAdapter().getItem(0)).getXM());
+		assertEquals(2, rows.getAdapter().getCount());
+	}
+
+	/** A name or number is required, also after a result; 城区 and 农村 customers by name, and the 城区
+	 *  customer again after going back to the first type. */
 	@Test
 	public void customerLookup() {
 		Activity a = TestApp.tile(TestApp.login(), "客户查询");
@@ -136,6 +176,10 @@
 		a.findViewById(R.id.btn_query).performClick();
 		TestApp.idle(() -> TestApp.rows(a, R.id.ListView).getCount() == 1);
 		assertEquals("王建国", ((CustomerQueryModel) TestApp.rows(a, R.id.ListView).getItem(0)).getKM());
+		// With the name cleared the refusal comes back; the rows already shown do not count as input.
+		TextFields.text(a, R.id.mc_bt, "");
+		a.findViewById(R.id.btn_query).performClick();
+		assertEquals("请输入客户名称或者客户号再进行查询！", TestApp.toast());
 		// Switches the customer-type select to its second entry before querying again.
 		TestApp.pick(a.findViewById(R.id.selFlag), 1);
 		TextFields.text(a, R.id.mc_bt, "赵");
@@ -144,5 +188,22 @@
 		// wait.
 		TestApp.idle(() -> TestApp.rows(a, R.id.ListView).getCount() == 1
 				&& "赵强".equals(((CustomerQueryModel) TestApp.rows(a, R.id.ListView).getItem(0)).getKM()));
+		// Back to the first type and the first name: 王建国 returns, and checking the name keeps the
+		// 赵强 row, also a single row, from ending the wait.
+		TestApp.pick(a.findViewById(R.id.selFlag), 0);
+		TextFields.text(a, R.id.mc_bt, "王");
+		a.findViewById(R.id.btn_query).performClick();
+		TestApp.idle(() -> TestApp.rows(a, R.id.ListView).getCount() == 1
+				&& "王建国".equals(((CustomerQueryModel) TestApp.rows(a, R.id.ListView).getItem(0)).getKM()));
+	}
+
+	/** Whether a row of the applications list names {@code name}; the new row's position is not fixed. */
+	private static boolean listsApplicant(Activity a, String name) {
+		for (int i = 0; i < TestApp.rows(a, R.id.customerListView).getCount(); i++) {
+			if (name.equals(((CustomerLoanApplyModel) TestApp.rows(a, R.id.customerListView).getItem(i)).getSQ_XM())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
